The order list's pull-to-refresh and load-more indicators close as soon as a request is sent, not when the orders arrive. The header and footer vanish while the list is still loading. If a page never arrives, the page counter has still moved on, so the next pull skips that page. The end of the list only shows after one extra, useless pull. A refresh or a reset from the invoice form does not clearly re-enable loading more. Each indicator should stay open until its data arrives and give up after a bounded wait. The page counter and the end-of-list footer should stay correct.

Right now the refresh listener in setupList calls loadOrderList on the view model and then, on the very next line, calls finishRefresh or finishLoadMore. loadOrderList is almost certainly asynchronous, because the fragment only learns about new orders through the order list LiveData observer set up in observeData. So the header or footer closes before any data is there. The user sees the spinner snap shut and then, a moment later, the list changes under their finger. The observer itself only calls setOrderList and knows nothing about the refresh layout.

The page counter has a related flaw. onLoadMore increments page before asking for it, and nothing ever undoes that if the request fails. If page 2 is requested and never answered, page stays 2. The next pull makes it 3 and asks for page 3, and page 2 is never shown. The counter claims to track the last requested page, but in practice it drifts ahead of what was actually loaded.

The end of the list is also reported late. With a page index of 3 and page at 2, a pull makes page 3 and loads it, and the footer closes normally. Only a further pull makes page 4, rolls it back to 3 and calls finishLoadMoreWithNoMoreData. The user has to pull once more just to learn there is nothing left, even though the fragment could know that as soon as page 3 has come back.

There is also the no-more-data state itself. Once finishLoadMoreWithNoMoreData has been called, the footer stays in that state until something resets it. onRefresh only calls finishRefresh, and the reset path in the count observer (count 0 from the form) sets page to 1 and reloads without touching the footer. Depending on how the refresh layout handles that flag, the footer can keep saying there is no more data after the list has gone back to page one. I want that reset to be explicit rather than left to the library's defaults.

My plan is to hold each request open until its list arrives. Two boolean fields, refreshPending and loadMorePending, record which kind of request is waiting. A small startPendingLoad helper sets the right flag and arms a timeout. The flag has to be set before loadOrderList is called, not after. If the view model ever answers synchronously with setValue on the main thread, the observer must already see the flag. The onChanged observer keeps handing the list to the adapter whole and then calls finishPendingLoad. That method closes the header with finishRefresh if a refresh was waiting. If a load-more was waiting, it calls finishLoadMoreWithNoMoreData when page has reached getPageIndex and finishLoadMore otherwise. Then it clears both flags and removes the timeout.

For the timeout I use a Runnable field, loadTimeout, posted with postDelayed on the refresh layout view, and a LOAD_TIMEOUT_MS constant of 10000 milliseconds. I post and remove it on the same view so removeCallbacks reliably finds it. When it fires, onLoadTimedOut closes a waiting header with finishRefresh(false) and a waiting footer with finishLoadMore(false), so the layout shows a failed state instead of spinning forever. For a waiting load-more it also rolls page back by one, but only while page is above 1, so that the next pull asks for the same page again.

I considered the alternatives the code suggests. One is to keep the immediate finish calls and pass a delay, but any fixed delay is either too long on a fast network or too short on a slow one, and it still does not fix the page counter. Another is to have the view model expose a loading state, but that lives outside this fragment and is shared with the apply form. The fragment already owns the refresh layout and the page counter, and the order list LiveData is the one signal it already trusts that data has arrived. So the bookkeeping belongs here.

onRefresh now sets page to 1, calls setNoMoreData(false) on the refresh layout, starts a pending refresh and only then asks for page one. That makes the footer usable again after a refresh no matter what state it was left in. The count observer's reset path gets the same setNoMoreData(false) next to its existing page reset, selection clearing and total reset. If a refresh or load-more happens to be pending when the reset arrives, the reset's own reload emits a list and finishPendingLoad closes it. That is why the timeout's rollback is guarded by page being above 1: after a reset page is already 1 and must not drop to 0.

Take a page index of 3 and page at 2. Today a pull sets page to 3, requests it and closes the footer at once. A second pull sets page to 4, rolls it back to 3 and only then shows no more data. With the new lines, the same first pull sets page to 3, marks a load-more pending and requests page 3. The footer stays open until the list arrives. At that point page 3 is not below the page index of 3, so finishLoadMoreWithNoMoreData runs right away and the second pull is no longer needed. A pull at page 3 still increments to 4, rolls back to 3 and shows no more data immediately, exactly as before.

Now take page at 1 with a page index of 3, and suppose the request for page 2 never produces a list. Today page stays 2, the footer closed long ago, and the next pull requests page 3. With the new lines, the footer stays open for 10000 milliseconds, then closes as failed and page goes back to 1. The next pull requests page 2 again.

One assumption needs checking. finishPendingLoad reads getPageIndex at the moment the list arrives, so the view model probably has to update its page index before, or together with, posting the order list. If it set the index afterwards, the comparison would use the previous value. I believe the view model fills both from the same response, but that is worth confirming. There is also a harmless edge case: a list emitted by some other load, such as the initial one in setupList, can close a pending refresh a little early. That is no worse than today's immediate close.

Teardown has to change too. The timeout is posted on a view that is about to go away, so onDestroyView calls cancelPendingLoad before super.onDestroyView and before the view cache is cleared. That removes the callback while the refresh layout is still reachable and resets both flags, so a recreated view starts clean. finishPendingLoad and onLoadTimedOut both return early if the refresh layout lookup yields null.

Several comments become wrong and need mending. The class header and the field comment on page say it tracks the last requested page, which no longer holds once timeouts roll it back. The onLoadMore example has to describe the footer closing only when page 3 arrives. The onChanged comment should say that the observer now also finishes a pending refresh or load-more. The comment in observeData about registering before setupList still holds, since the new flags start false and the first dispatch only happens once the view lifecycle is started.

A test should pin down several behaviours. A refresh leaves the header open until the order list LiveData emits. A load-more that reaches the page index switches the footer to no more data on arrival, not on the following pull. An unanswered load-more closes as failed after the timeout and decrements page, but never below 1. A refresh or a count-0 reset leaves the footer able to load more. Destroying the view while a request is pending must not let the timeout run later against a missing layout.

@@ -3,8 +3,8 @@
  * on to the invoice form. It shares the activity-scoped BillViewModel with BillApplyFragment. The
  * view model's order list LiveData fills the adapter, and the next button publishes the selection
  * and total and sets count to 1. A count of 0 from the form resets this screen and reloads page
- * one. The page field tracks the last requested page, and getPageIndex from the view model caps
- * it.
+ * one. The page field tracks the last requested page that has not timed out, and getPageIndex
+ * from the view model caps it. Refresh and load-more stay open until the order list arrives.
  */
 package com.privebex.shisanyi.pay;
 
@@ -46,9 +46,33 @@
 public final class BillOrderListFragment extends Fragment {
 
   /**
-   * 1-based number of the last page requested from the view model.
+   * Longest time the refresh header or load-more footer stays open while waiting for the order
+   * list LiveData to emit.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+
+  /**
+   * 1-based number of the last page requested from the view model. A load-more that times out
+   * rolls it back so the same page is asked for again.
    */
   private int page = 1;
+  /**
+   * True while a pull-to-refresh request waits for the order list to arrive.
+   */
+  private boolean refreshPending;
+  /**
+   * True while a load-more request waits for the order list to arrive.
+   */
+  private boolean loadMorePending;
+  /**
+   * Closes a pending refresh or load-more as failed if no list arrives in time.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      BillOrderListFragment.this.onLoadTimedOut();
+    }
+  };
   /**
    * Created in setupList; getListAdapter throws if it is read before then.
    */
@@ -82,14 +106,16 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // The page is increased first and rolled back if it passes the view model's page index.
         // Example: with a page index of 3, page 3 becomes 4, goes back to 3 and the footer shows
-        // no more data; page 2 becomes 3 and page 3 is loaded.
+        // no more data; page 2 becomes 3, page 3 is requested and the footer stays open until it
+        // arrives, then shows no more data.
         ++BillOrderListFragment.this.page;
         if (BillOrderListFragment.this.page > BillOrderListFragment.getViewModel(BillOrderListFragment.this).getPageIndex()) {
           --BillOrderListFragment.this.page;
           ((SmartRefreshLayout)BillOrderListFragment.this.findCachedViewById(ViewIds.sr_refresh)).finishLoadMoreWithNoMoreData();
         } else {
+          // Marked before the request so that a synchronous answer still finds it pending.
+          BillOrderListFragment.this.startPendingLoad(false);
           BillOrderListFragment.getViewModel(BillOrderListFragment.this).loadOrderList(BillOrderListFragment.this.page);
-          ((SmartRefreshLayout)BillOrderListFragment.this.findCachedViewById(ViewIds.sr_refresh)).finishLoadMore();
         }
 
       }
@@ -97,10 +123,11 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // A refresh always starts again from the first page.
+        // A refresh always starts again from the first page, so loading more is possible again.
         BillOrderListFragment.this.page = 1;
+        ((SmartRefreshLayout)BillOrderListFragment.this.findCachedViewById(ViewIds.sr_refresh)).setNoMoreData(false);
+        BillOrderListFragment.this.startPendingLoad(true);
         BillOrderListFragment.getViewModel(BillOrderListFragment.this).loadOrderList(BillOrderListFragment.this.page);
-        ((SmartRefreshLayout)BillOrderListFragment.this.findCachedViewById(ViewIds.sr_refresh)).finishRefresh();
       }
     });
     Button nextButton = (Button)this.findCachedViewById(ViewIds.btn_next);
@@ -147,8 +174,10 @@
     model.getOrderListLiveData().observe(this.getViewLifecycleOwner(), new Observer<ArrayList<OrderData>>() {
       @Override
       public final void onChanged(ArrayList<OrderData> it) {
-        // Each emitted list is handed to the adapter whole.
+        // Each emitted list is handed to the adapter whole, and a waiting refresh or load-more
+        // is finished now that its data is there.
         BillOrderListFragment.getListAdapter(BillOrderListFragment.this).setOrderList(it);
+        BillOrderListFragment.this.finishPendingLoad();
       }
     });
     model = this.viewModel;
@@ -165,11 +194,87 @@
           BillOrderListFragment.this.page = 1;
           BillOrderListFragment.getListAdapter(BillOrderListFragment.this).setSelectedOrderNums(new ArrayList<String>());
           BillOrderListFragment.getListAdapter(BillOrderListFragment.this).setTotalPrice(0);
+          SmartRefreshLayout smartRefresh = (SmartRefreshLayout)BillOrderListFragment.this.findCachedViewById(ViewIds.sr_refresh);
+          if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+          }
           BillOrderListFragment.getViewModel(BillOrderListFragment.this).loadOrderList(BillOrderListFragment.this.page);
         }
 
       }
     });
+  }
+
+  /**
+   * Marks a refresh or load-more as waiting for the order list and arms the timeout.
+   */
+  private final void startPendingLoad(boolean refresh) {
+    if (refresh) {
+      this.refreshPending = true;
+    } else {
+      this.loadMorePending = true;
+    }
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout)this.findCachedViewById(ViewIds.sr_refresh);
+    if (smartRefresh != null) {
+      smartRefresh.removeCallbacks(this.loadTimeout);
+      smartRefresh.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Called when the order list arrives. The footer switches to no more data as soon as the loaded
+   * page reaches the view model's page index.
+   */
+  private final void finishPendingLoad() {
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout)this.findCachedViewById(ViewIds.sr_refresh);
+    if (smartRefresh == null) {
+      return;
+    }
+    if (this.refreshPending) {
+      smartRefresh.finishRefresh();
+    }
+    if (this.loadMorePending) {
+      if (this.page >= getViewModel(this).getPageIndex()) {
+        smartRefresh.finishLoadMoreWithNoMoreData();
+      } else {
+        smartRefresh.finishLoadMore();
+      }
+    }
+    this.cancelPendingLoad();
+  }
+
+  /**
+   * Closes a refresh or load-more whose list never arrived, marking it as failed.
+   */
+  private final void onLoadTimedOut() {
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout)this.findCachedViewById(ViewIds.sr_refresh);
+    if (smartRefresh == null) {
+      return;
+    }
+    if (this.refreshPending) {
+      smartRefresh.finishRefresh(false);
+    }
+    if (this.loadMorePending) {
+      // The requested page never arrived, so the next pull asks for it again.
+      if (this.page > 1) {
+        --this.page;
+      }
+      smartRefresh.finishLoadMore(false);
+    }
+    this.refreshPending = false;
+    this.loadMorePending = false;
+  }
+
+  /**
+   * Forgets any waiting request and removes its timeout.
+   */
+  private final void cancelPendingLoad() {
+    this.refreshPending = false;
+    this.loadMorePending = false;
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout)this.findCachedViewById(ViewIds.sr_refresh);
+    if (smartRefresh != null) {
+      smartRefresh.removeCallbacks(this.loadTimeout);
+    }
   }
 
   public View findCachedViewById(int id) {
@@ -249,6 +354,8 @@
 
   @Override
   public void onDestroyView() {
+    // Done while the refresh layout can still be found, so its timeout is removed with it.
+    this.cancelPendingLoad();
     super.onDestroyView();
     this.clearFindViewByIdCache();
   }
